The shotgun procedure builds its pellet the same way in four places. Each of the four volley listeners carries its own copy of the same throwaway anonymous object with a `getArrow` method. That object creates the custom arrow entity, sets damage and knockback, and calls `func_174810_b(true)`. Because of this, any change to how a pellet is made, such as its entity type or flags, has to be repeated four times, and one copy could easily drift from the others. Pellets should be built in one place, and the volley should keep behaving exactly as it does now.

Each of the four blocks registers a listener on the Forge event bus. When that listener runs, it jitters the shooter's rotation and then, if `func_201670_d()` is false on the shooter's world, builds a pellet. The pellet comes from a `new Object() { public ProjectileEntity getArrow(World world, float damage, int knockback) {...} }.getArrow(projectileLevel, 7, 0)` expression. The body of that method is identical in all four places. It constructs a `GreenSanditeShotgunItem.ArrowCustomEntity` with `GreenSanditeShotgunItem.arrow`, applies `func_70239_b(damage)` and `func_70240_a(knockback)`, calls `func_174810_b(true)` and returns the entity. Only the first copy carries a comment that explains it.

This construction step does not depend on anything the listener holds. It uses the world passed in and the two numbers, and it does not touch `_shootFrom` or the tick counter. That makes it the cleanest thing to pull out. A private static method on the procedure class, taking the world, damage and knockback, can do exactly what `getArrow` does today. Each listener then replaces its anonymous object with a single call. The anonymous listener classes are declared inside a static method of the same class, so they can call a private static helper of the enclosing class without any extra plumbing.

The code itself suggests two other shapes for this refactor, and I decide against both. One is to fold the four blocks into a loop that registers four listeners. That would remove the most text, but it reshapes the whole procedure. It also hides the fact that the four listeners share one entity and stack their rotation offsets, which the surrounding comments explain at length. The other is to pull the whole firing step into the helper: jitter, spawn check, positioning, shooting and `func_217376_c`. The jitter reads and writes the shooter's rotation fields, though, and the order of that against `func_70040_Z()` is what produces the spread. I prefer to keep that visible in each listener for now and take only the part that is pure construction.

I keep damage and knockback as parameters rather than baking 7 and 0 into the helper. That way each call site still states the numbers it passes, just as `getArrow(projectileLevel, 7, 0)` does today. The return type stays `ProjectileEntity`, and the local variable `projectile` keeps its type. As a result, the positioning with `func_70107_b`, the `func_70186_c` shot and the `func_217376_c` spawn that follow are untouched.

Take one pellet fired on a server world with a shooter at some position. Today the listener creates an `ArrowCustomEntity` of type `GreenSanditeShotgunItem.arrow` in `projectileLevel`, with damage 7, knockback 0 and `func_174810_b(true)`, and then positions, aims and spawns it. With the helper, the call `createPellet(projectileLevel, 7, 0)` creates the same entity with the same three settings in the same order. The following lines then handle it identically. Where `func_201670_d()` is true, neither version builds a pellet, because the call stays inside the same `if`.

The explanatory comment from the first copy, describing what a pellet is built from, moves onto the helper, where it now documents the single place that builds pellets. At the first call site I leave a one-line note of the damage and knockback being passed, so that nothing said there before becomes untrue. The other three call sites had no comment about construction, so nothing there needs mending. The header comment and the surrounding notes about listener order, rotation stacking and the cooldown all describe behaviour that does not change.

No new imports are needed. `World`, `ProjectileEntity`, `AbstractArrowEntity` and `GreenSanditeShotgunItem` are already imported and in use. The public entry point `executeProcedure` keeps its signature, so the shotgun item that calls it is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test worth writing would fire the procedure with a player on a server world and advance one server tick. It should then check that exactly four `ArrowCustomEntity` instances appear, each with damage 7, knockback 0 and the `func_174810_b` flag set. It should also check that the shooter ends the volley rotated by the sum of four offsets, each between -5 and 5. The same assertions should hold before and after the refactor.

@@ -27,6 +27,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GreenSanditeShotgunRangedItemUsedProcedure {
+
+	/**
+	 * Builds one pellet: a GreenSanditeShotgunItem.ArrowCustomEntity of type
+	 * GreenSanditeShotgunItem.arrow in the given world, given the damage and knockback parameters,
+	 * and func_174810_b(true). It is not added to the world here.
+	 */
+	private static ProjectileEntity createPellet(World world, float damage, int knockback) {
+		AbstractArrowEntity entityToSpawn = new GreenSanditeShotgunItem.ArrowCustomEntity(GreenSanditeShotgunItem.arrow, world);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		return entityToSpawn;
+	}
 
 	/**
 	 * Needs "world", "entity" and "itemstack". A null value returns before anything is scheduled,
@@ -114,19 +127,8 @@
 					// A pellet is spawned only when func_201670_d() is false on the shooter's
 					// world. The rotation changes above happen either way.
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity projectile = new Object() {
-							// Builds one pellet: a GreenSanditeShotgunItem.ArrowCustomEntity of
-							// type GreenSanditeShotgunItem.arrow, given 7 and 0 through the damage
-							// and knockback parameters, and func_174810_b(true).
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new GreenSanditeShotgunItem.ArrowCustomEntity(
-										GreenSanditeShotgunItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 7, 0);
+						// Builds one pellet, given 7 and 0 through the damage and knockback parameters.
+						ProjectileEntity projectile = createPellet(projectileLevel, 7, 0);
 						// The pellet starts at the shooter's x and z and at func_226280_cw_()
 						// minus 0.1.
 						projectile.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
@@ -185,16 +187,7 @@
 							.field_70125_A + MathHelper.func_82716_a(new Random(), -5, 5));
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity projectile = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new GreenSanditeShotgunItem.ArrowCustomEntity(
-										GreenSanditeShotgunItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 7, 0);
+						ProjectileEntity projectile = createPellet(projectileLevel, 7, 0);
 						projectile.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
 								_shootFrom.func_226281_cx_());
 						projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2,
@@ -243,16 +236,7 @@
 							.field_70125_A + MathHelper.func_82716_a(new Random(), -5, 5));
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity projectile = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new GreenSanditeShotgunItem.ArrowCustomEntity(
-										GreenSanditeShotgunItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 7, 0);
+						ProjectileEntity projectile = createPellet(projectileLevel, 7, 0);
 						projectile.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
 								_shootFrom.func_226281_cx_());
 						projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2,
@@ -302,16 +286,7 @@
 							.field_70125_A + MathHelper.func_82716_a(new Random(), -5, 5));
 					World projectileLevel = _shootFrom.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity projectile = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new GreenSanditeShotgunItem.ArrowCustomEntity(
-										GreenSanditeShotgunItem.arrow, world);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 7, 0);
+						ProjectileEntity projectile = createPellet(projectileLevel, 7, 0);
 						projectile.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
 								_shootFrom.func_226281_cx_());
 						projectile.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2,
